Activity and dialog windows that go through the notch support may draw into the display cutout area, but nothing keeps their content out of it. Buttons or text near the notched edge can end up under the cutout, and each screen has to work out its own spacing.

Let a caller optionally hand over a content view along with the activity or dialog, and have that view stay clear of the cutout, also after a rotation and when support is requested again for the same view. Existing calls without a content view must behave exactly as they do today.

The two entry points, supportActivity and supportDialog, take only the activity or the dialog and forward its window and a portrait flag to applyNotchMode. The stated purpose is to let those windows draw into the cutout area on Android P and later. The work ends with the system UI flags on the decor view: in landscape the fullscreen and stable layout bits are cleared, and then the method returns. No view inside the window learns how much of it sits behind the notch.

That is the gap. Extending the window is right for a background, but anything interactive along the same edge goes with it. Take a landscape window whose content fills it, with 16 pixels of padding on every side and a cutout whose safe inset is 96 pixels on the left. Today the padding remains 16, so the first 80 pixels after it still fall within the cutout strip. With the new behaviour the left padding becomes 112 and the other three sides stay at 16.

I want this to be opt-in, because only the caller knows which view is content and which is a background meant to reach the edge. So each entry point gains a form that also takes a View, and the existing form delegates to it with null. With null, applyNotchMode does what it does now and leaves every view's padding alone. Callers use the single-argument forms today, and they keep compiling and get the same result. Padding the decor view or the content root for everyone would be shorter, but it would change every existing screen and push backgrounds away from the edge as well.

The padding belongs inside applyNotchMode, after the flags, and not in the public methods. The guard at its top already returns early below Android P, for a null window, and when isCutoutAllowed says no. In those cases the window is not put into cutout mode here, so padding the content would add space for something this class did not do. Sitting behind the same guard also means the cutout calls are only reached on releases that have them.

For the amount, I prefer an insets listener on the content view over a single read of the root insets. A single read is fragile: before the window is attached there are no insets to read, and support is probably requested early in a screen's life. It would also go stale on a rotation the activity handles itself. The listener is called with fresh insets each time they are dispatched. In the example above, turning the device to portrait with the same 96 pixels now at the top gives 16 on the left and 112 on top. If the insets carry no cutout, the padding goes back to its starting values.

The trap is the starting padding. If every call captured the current padding as its base, a second call on the same view would take 112 as the base and end at 208. A screen may well request support more than once, so I want the original values remembered per view. A WeakHashMap from the view to a Rect does this, and the Rect holds no reference back to the view, so the entry does not keep a screen alive. The second call then finds 16 and arrives at 112 again. A view tag would be the other option, but a keyed tag needs a resource id, and that reaches beyond this class.

Within the listener I consume the cutout after applying it, so a child that also reacts to cutouts does not pad a second time. When there is no cutout the insets are returned untouched. After installing the listener I request a new inset pass, because a view already on screen would otherwise wait for the next unrelated dispatch before it moves.

There are limits worth accepting. A view has only one insets listener, so one the caller set earlier on the content is replaced, and the Javadoc should say so. Padding the caller changes after the first call is overwritten at the next dispatch, since the remembered base wins. And if a parent consumes the insets before they reach the content, the listener sees nothing; whether any screen here is laid out that way still has to be checked before it adopts the new form.

For dialogs, the orientation passed on comes from the owner activity, and I leave that as it is. The padding does not use the portrait flag at all: it follows the side the cutout reports. A dialog's content is therefore padded on the correct edge whatever orientation was worked out for its flags.

Tests should pin down four things, on a device or emulator image with a simulated cutout. Content with known padding gains exactly the safe inset on the notched side and nothing elsewhere. Asking twice gives the same padding as asking once. Rotating moves the extra space to the new side and restores the old one. And the form without a content view, like a theme that does not allow the cutout, leaves the padding alone.

@@ -1,5 +1,6 @@
 /*
- * Lets activity and dialog windows draw into the display cutout area on Android P and later. Both
+ * Lets activity and dialog windows draw into the display cutout area on Android P and later, and
+ * can keep a content view clear of that area by padding it with the cutout's safe insets. Both
  * entry points work out orientation from the owning activity and pass the window to
  * applyNotchMode, which acts only when the theme attribute read by isCutoutAllowed is true.
  * Portrait windows get fullscreen, stable layout flags, and landscape windows have those flags
@@ -10,24 +11,43 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import cn.m4399.operate.support.AlChecker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchScreenCompat {
+    // Padding each content view had before the cutout insets were first added to it.
+    private static final Map<View, Rect> BASE_PADDINGS = new WeakHashMap<>();
+
     /**
      * Compat for all activities
      *
      * @param activity The activity requires compat screen notch.
      */
     public static void supportActivity(Activity activity) {
+        supportActivity(activity, null);
+    }
+
+    /**
+     * Compat for activities whose content must stay clear of the notch
+     *
+     * @param activity The activity requires compat screen notch.
+     * @param content  The view to pad, its insets listener is replaced; null to pad nothing.
+     */
+    public static void supportActivity(Activity activity, View content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            applyNotchMode(activity.getWindow(), isPort(activity));
+            applyNotchMode(activity.getWindow(), isPort(activity), content);
         }
     }
 
@@ -37,13 +57,23 @@
      * @param dialog The dialog requires compat screen notch.
      */
     public static void supportDialog(Dialog dialog) {
+        supportDialog(dialog, null);
+    }
+
+    /**
+     * Compat for dialogs whose content must stay clear of the notch
+     *
+     * @param dialog  The dialog requires compat screen notch.
+     * @param content The view to pad, its insets listener is replaced; null to pad nothing.
+     */
+    public static void supportDialog(Dialog dialog, View content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final Activity activity = dialog.getOwnerActivity();
-            applyNotchMode(dialog.getWindow(), isPort(activity));
+            applyNotchMode(dialog.getWindow(), isPort(activity), content);
         }
     }
 
-    private static void applyNotchMode(Window window, boolean portrait) {
+    private static void applyNotchMode(Window window, boolean portrait, View content) {
         // The version check repeats the callers' so the cutout field below is only touched on
         // releases where it exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null || !isCutoutAllowed(window)) {
@@ -62,6 +92,35 @@
             // landscape
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
+
+        if (content != null) {
+            keepClearOfCutout(content);
+        }
+    }
+
+    // Adds the cutout's safe insets to the view's original padding each time insets are dispatched.
+    private static void keepClearOfCutout(View content) {
+        Rect known = BASE_PADDINGS.get(content);
+        if (known == null) {
+            known = new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+            BASE_PADDINGS.put(content, known);
+        }
+
+        final Rect base = known;
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    v.setPadding(base.left, base.top, base.right, base.bottom);
+                    return insets;
+                }
+                v.setPadding(base.left + cutout.getSafeInsetLeft(), base.top + cutout.getSafeInsetTop(),
+                        base.right + cutout.getSafeInsetRight(), base.bottom + cutout.getSafeInsetBottom());
+                return insets.consumeDisplayCutout();
+            }
+        });
+        content.requestApplyInsets();
     }
 
     // reads the boolean theme attribute 16843277; false when it is not a boolean.
